When a user filter is saved and the current presets already hold an equal one, the list passed on for selection ends up with that filter twice. The user then probably sees two entries that cannot be told apart. Saving a filter that is already among the presets should leave it there once. The freshly saved filter should still be the last entry, as it is after any save, and the other presets should keep their order. Saving a filter that is not yet present must give the same list as today, and the presets held in the view state must not be altered.

On a successful save, the handler takes the filter out of the result, reads the view state through `VeldaDexViewModel.stateOf`, and builds `updatedPresets` with Kotlin's `plus` on `veldaDexPresets`. That function copies the list and puts the new element at the end, with no look at what is already there. The comment above the call says so outright: it does not check for an equal entry already present. The list then goes straight to `applyAssetSelection`.

So the result is right only as long as the saved filter is new to the presets. Take presets A, B, C and a save that returns a filter equal to B. Today the list handed over is A, B, C, B. Nothing in this branch corrects that afterwards, so whatever shows the presets probably draws B twice, and anything that looks an entry up by equality finds the older one first. This handler holds both the old presets and the saved filter, so it is the natural place to settle the matter.

There are three sensible outcomes for an equal entry: leave the list alone, swap the new object into the old slot, or drop the old entry and put the new one at the end. I choose the last. Today the saved filter is always the final element, and `applyAssetSelection` may rely on that to know which preset has just been saved; its body still has to be checked on this point, but keeping the position makes the answer harmless either way. It also keeps one simple rule for every save: the saved filter comes last.

With that rule, A, B, C plus a saved B gives A, C, B. A, B, C plus a saved D gives A, B, C, D, exactly what `plus` gives now. Empty presets plus D give a list with just D, again as today. If the presets already carry B twice, from an earlier save, both old copies go and one B remains at the end, so such a list repairs itself the next time B is saved. Duplicates of some other filter are not touched, because this step concerns only the filter being saved.

I considered chaining a Kotlin `minus` in front of the existing `plus`, but `minus` removes only the first match, which would leave a second old copy in place, and it would build two lists for one result. A short loop into an `ArrayList` states the rule directly, so I put it in a private static helper, `withSavedLast`, and keep the success branch as flat as it is. Filtering `veldaDexPresets` in place is not an option: that list belongs to the view state, and the present code takes care to leave it as it was. The helper only reads it.

What counts as the same filter is left to the `equals` of `UserFilter`. I call it on the saved filter, so presets of another kind simply compare as different and stay. If that type compares by value, which is probable for a domain entity, an identical re-save is recognised. If it includes a generated identifier, or compares by identity, two separately created filters stay separate entries and the outcome is what it is now. I do not want to compare by name or settings here, since two deliberately distinct filters could then be merged, and deciding that belongs to the entity.

The constructor keeps its single view model parameter, so `VeldaDexCallback`, which builds the handler with just the view model, needs no change. Two comments do need attention. The header speaks of the filter being appended, which no longer tells the whole story, and the remark about the extended list is wrong for a re-save, where the list can keep its length.

A test should pin down four cases: a new filter lands at the end with the rest in order; a filter equal to a middle entry appears once, at the end; several equal old copies collapse to one; and the state's own list has the same contents after the call as before. It should also check that `applyAssetSelection` receives the list in the re-save case, not only when something new arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving a user filter. On failure, the throwable's message or a localized
  * cannot-save fallback is handed to a new SendTextEventJob. On success, the saved UserFilter is
- * appended to the current presets and the new list goes to applyAssetSelection.
+ * placed at the end of the current presets, any equal preset already there is left out, and the
+ * new list goes to applyAssetSelection.
  */
 package app.obvidor;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SaveUserFilterLambda extends Lambda implements Function1 {
@@ -61,15 +64,35 @@
             VeldaDex.UserFilter userFilter = (VeldaDex.UserFilter) savedFilter;
 
             VeldaDexViewState viewState = VeldaDexViewModel.stateOf(veldaDexViewModel);
-            // plus builds a new list with the filter last and does not check for an equal entry
-            // already present; the state's own list is left as it was.
-            List updatedPresets = kotlin.collections.CollectionsKt.plus(viewState.veldaDexPresets, userFilter);
+            // Saving a filter that is already among the presets must not list it twice; the
+            // state's own list is left as it was.
+            List updatedPresets = withSavedLast(viewState.veldaDexPresets, userFilter);
 
-            // The state's presets are not written here; the extended list only reaches
+            // The state's presets are not written here; the new list only reaches
             // applyAssetSelection.
             veldaDexViewModel.applyAssetSelection(updatedPresets);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new list with the saved filter as its last entry.
+     *
+     * Every preset equal to the saved filter is left out, so the filter appears exactly once. The
+     * other presets keep their order, and the given presets are only read.
+     */
+    private static List<Object> withSavedLast(Collection<?> presets, VeldaDex.UserFilter savedFilter) {
+        List<Object> updatedPresets = new ArrayList<>(presets.size() + 1);
+
+        for (Object preset : presets) {
+            // Presets of another kind never equal the saved filter and are kept.
+            if (!savedFilter.equals(preset)) {
+                updatedPresets.add(preset);
+            }
+        }
+
+        updatedPresets.add(savedFilter);
+        return updatedPresets;
+    }
 }
